Auto-mute can leave the phone silenced for good. If a second auto-mute start fires while the phone is already silenced, the saved ringer mode is overwritten with silent, and the end restores silent instead of the user's real setting. The end also forces the saved mode back even when the user has already picked a ringer mode by hand during the mute. Starts and ends should work as a pair: keep the user's original ringer mode across overlapping starts, and leave alone a ringer the user changed themselves. Auto-mute start and end should also be logged like cutoff and countdown are.

Today the auto-mute start branch reads the current ringer mode, writes it under "UserMode" with a synchronous commit, then sets the ringer to silent. Both arms of the licence check set RINGER_MODE_SILENT, so after any start the phone is silent. The end branch reads "UserMode", falling back to RINGER_MODE_NORMAL, and applies it unconditionally. Nothing records whether a mute is actually in progress, so the two events share one preference slot with no notion of ownership.

That causes two concrete failures. First, a start that fires while an earlier mute is still running (two prayer windows that overlap, or a repeated alarm) reads the ringer mode that the first start itself set, which is silent, and saves it. The original mode is gone. When an end fires, it restores silent, and the phone stays muted until the user notices. Second, if the user switches the ringer back to normal or vibrate during a mute, for example because they left the mosque early, the end still forces the saved mode. That is often harmless, but it overrides a choice the user just made.

A worked example, using the platform values NORMAL 2, VIBRATE 1 and SILENT 0. The user is on vibrate. Start A fires: "UserMode" becomes 1 and the ringer becomes 0. Start B fires before A's end: today "UserMode" becomes 0. End fires: the ringer is set to 0 and stays silent. With the new lines, start B sees that a mute is marked active and that the ringer is still 0, so it keeps 1. The end sees the flag and a silent ringer and restores 1. A later second end sees the flag cleared and leaves the ringer as it is.

The fix I want is a small piece of state next to "UserMode": a boolean that says an auto-mute has saved a mode and has not yet been ended. The start saves the mode and sets the flag in the same commit. The end restores only if the flag is set and the ringer is still silent, meaning our mute still owns the ringer, and then clears the flag. "UserMode" keeps its key and its int meaning, so saved data from existing installs still reads the same way. The new key is an addition and changes nothing anyone relies on.

I also considered a nesting counter, where starts increment it, ends decrement it, and the mode is restored only at zero. That handles overlapping windows more faithfully, because the phone would stay silent until the last end. But if an end is ever missed, for instance because the device was off or the events were republished at a cutoff, the counter never returns to zero and the phone would never be restored by the app again. The boolean recovers on its own from a missed end. The flag stays set, the ringer is still silent, so the next start keeps the previously saved and correct user mode, and its end restores it. I prefer that. The cost is that with overlapping windows the first end restores the ringer even though the second window is still running. That is far less harmful than a phone that stays silent for good.

The start condition has to combine the flag and the current ringer mode. If the flag is set but the ringer is no longer silent, the user has already left the earlier mute behind, or it was restored some other way. The current mode is then the real user mode and must be saved, with the flag set again. Only when the flag is set and the ringer is silent do we keep the stored value. An edge case remains: a stale flag while the user has set silent by hand. Then the start keeps an older saved mode. I accept that, because the heuristic cannot tell the two situations apart from the ringer alone.

Defaults need care for installs that were mid-mute when the app updates. They have "UserMode" saved but no flag yet. On the start path a missing flag must mean "not active", so the mode is saved as before. On the end path a missing flag must mean "active", otherwise the first end after an update would skip the restore and strand the phone in silent. So I read the flag through a small helper that takes the default from the caller: false for the start and true for the end. For a fresh install where an end fires with no prior start, the end with a silent ringer restores RINGER_MODE_NORMAL, which is what it does today anyway.

The licence check in the start branch stays exactly where it is and as it is. I only change what happens before it, the saving of the mode, and add a log line after it. The end no longer applies the mode unconditionally. It applies it only when the flag is set and the ringer is silent. In both cases it writes the flag back to false with a synchronous commit, so a second end does nothing. The existing comment about falling back to normal ringer mode moves with that read and stays true. The comment about commit being synchronous moves into the saving helper, where it still explains why the mode is stored before the ringer is silenced.

To keep invokeEvent readable, the saving and restoring logic moves into private methods on the local task class, next to invokeEvent. They can use VARIABLE.settings and Log just as the branches do now. The preference keys become constants on the service so that the start and end paths cannot drift apart on spelling. The literal "UserMode" stays the value of its constant, so the stored format is untouched. SharedPreferences remains in use in the helpers, so its import stays.

For logging, the cutoff and countdown branches already write "Event Execution" lines with a Date. The auto-mute branches write nothing, which makes it hard to tell afterwards why a phone was or was not restored. I add a start line, and the end logs whether it restored a mode (with the mode value) or left the ringer alone. The tag and phrasing follow the existing lines. When a start keeps the earlier saved mode, the helper logs that too.

The class header comment says the start and end "share the saved UserMode ringer setting". That stays true, but it no longer tells the whole story, so I extend it to mention that a flag pairs them and that the end only restores a ringer that is still silent.

Nothing else in the file changes. The media start path that the existing test drives, with the event type "MEDIASTART", the params "2131034112" and a description, goes through the untouched Notifier branch. The receiver starts the service with the alarm's extras exactly as before. setNext is still called after every event.

A test should pin down the overlap case with a shadowed audio manager. Start on vibrate, fire two starts, then an end, and check that the ringer returns to vibrate and the flag is cleared. A second end must leave a manually chosen mode alone. An end with the ringer changed to normal during the mute must not touch it. An end with no flag stored at all, simulating an upgrade mid-mute, must still restore "UserMode". And a start with a stale flag but a non-silent ringer must overwrite the saved mode with the current one.

@@ -2,7 +2,8 @@
  * Handles a fired event alarm. It reloads settings and the licence, then on a new thread brings
  * the main activity forward if it is running, acts on the event named in the intent extras, and
  * asks StartNotificationReceiver to schedule the next one. Auto-mute start and end share the saved
- * "UserMode" ringer setting.
+ * "UserMode" ringer setting and a flag that pairs them: a start keeps the mode saved by a mute that
+ * is still in progress, and an end only restores a ringer that is still silent.
  */
 package com.ft.muslimmanager.service;
 
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class StartNotificationService extends Service {
+
+	// Ringer mode saved by an auto-mute start and restored by the matching end.
+	private static final String USER_MODE_KEY = "UserMode";
+	// True from an auto-mute start until an end has run.
+	private static final String AUTO_MUTE_ACTIVE_KEY = "AutoMuteActive";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,26 +91,22 @@
 				} else if (eventType.equals(EventType.AUTOMUTESTART)) {
 					final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-					// remember the user's ringer mode so it can be restored afterwards
-					SharedPreferences.Editor editor = VARIABLE.settings.edit();
-					// commit writes synchronously, so the saved mode is stored before the ringer
-					// is silenced.
-					editor.putInt("UserMode", am.getRingerMode());
-					editor.commit();
+					// remember the user's ringer mode so it can be restored afterwards, keeping
+					// the one saved by an auto-mute that is still in progress
+					rememberUserMode(am);
 
 					if (LicenseManager.isValid()) {
 						am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					} else {
 						am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 					}
+					Log.i("Event Execution", "Auto-mute started at " + new Date());
 					WakeLock.release();
 
 				} else if (eventType.equals(EventType.AUTOMUTEEND)) {
 					final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					// Falls back to normal ringer mode when no start event saved a value.
-					final int userMode = VARIABLE.settings.getInt("UserMode",
-							AudioManager.RINGER_MODE_NORMAL);
-					am.setRingerMode(userMode);
+					// Restores the saved mode only while this auto-mute still owns the ringer.
+					restoreUserMode(am);
 					WakeLock.release();
 				} else if (eventType.equals(EventType.AUTOANSWERSTART)) {
 
@@ -137,6 +139,53 @@
 				}
 			}
 
+			// Saves the current ringer mode for the matching end, unless an earlier auto-mute is
+			// still in progress: then the saved mode already holds the user's own setting, and
+			// saving the silent ringer over it would lose that setting.
+			private void rememberUserMode(AudioManager am) {
+				final int currentMode = am.getRingerMode();
+				if (isAutoMuteActive(false)
+						&& currentMode == AudioManager.RINGER_MODE_SILENT) {
+					Log.i("Event Execution",
+							"Auto-mute already active, keeping saved ringer mode");
+					return;
+				}
+				// commit writes synchronously, so the saved mode is stored before the ringer
+				// is silenced.
+				SharedPreferences.Editor editor = VARIABLE.settings.edit();
+				editor.putInt(USER_MODE_KEY, currentMode);
+				editor.putBoolean(AUTO_MUTE_ACTIVE_KEY, true);
+				editor.commit();
+			}
+
+			// Restores the saved ringer mode, but only while an auto-mute is in progress and the
+			// ringer is still silent; a mode the user picked during the mute is left alone.
+			private void restoreUserMode(AudioManager am) {
+				if (isAutoMuteActive(true)
+						&& am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+					// Falls back to normal ringer mode when no start event saved a value.
+					final int userMode = VARIABLE.settings.getInt(USER_MODE_KEY,
+							AudioManager.RINGER_MODE_NORMAL);
+					am.setRingerMode(userMode);
+					Log.i("Event Execution", "Auto-mute ended, ringer mode "
+							+ userMode + " restored at " + new Date());
+				} else {
+					Log.i("Event Execution",
+							"Auto-mute ended without restoring the ringer mode at "
+									+ new Date());
+				}
+				SharedPreferences.Editor editor = VARIABLE.settings.edit();
+				editor.putBoolean(AUTO_MUTE_ACTIVE_KEY, false);
+				editor.commit();
+			}
+
+			// Settings saved before the flag existed hold no value for it; the caller decides
+			// whether a missing flag counts as an auto-mute in progress.
+			private boolean isAutoMuteActive(boolean defaultValue) {
+				return VARIABLE.settings.getBoolean(AUTO_MUTE_ACTIVE_KEY,
+						defaultValue);
+			}
+
 		}
 		new Thread(new StartNotificationTask(this, intent)).start();
 	}
